The sign-up credential checks are only tested from one side. Every password and email validation in the test is expected to fail, so a step that refused everything would still pass. The username is only ever taken and the email only ever free, so answers that never varied would also go unnoticed. We want acceptance covered as well as refusal, both availability answers seen for both fields, each password rule shown on its own, and the six-character limit pinned on either side. Availability, password and email should fail independently, and no existing check may be lost.

The credentials test does three jobs in one method. It asks the server about a username and an email, then tries one bad password pair, then one bad email pair, all on a single presenter and a single recording view. If the availability part fails or its wait runs out, the password and email rules are never reached, although they answer at once and have nothing to do with the server's reply.

The larger gap is in what the inputs can distinguish. The account that exists is alice with alice@mail.example, and the test asks about "alice" and "bob@mail.example", expecting false and true. An implementation that always reports a username as taken and an email as free satisfies both assertions. The validations have the same flaw: both are wrapped in assertFalse, so a validatePassword or validateEmail that returned false for every input, with the expected message, would pass. The sign-up step would then be impossible to complete while the test stayed green.

For availability I want the mirrored question: "bob" with "alice@mail.example", expecting true and false. Together the two pairs give each field both answers, and no constant reply can satisfy them. The store needs nothing new for this, since the one account already supplies a taken name and a taken address. The name "bob" is probably free for the same reason that bob's address is, because the test creates only alice.

The mirrored question cannot simply reuse the same view. Shown keeps its values in a map under fixed keys, and the wait only asks whether "username free" and "email free" are present. After the first pair both keys are there, so a second wait on that view would end immediately and the assertions could read false and true left over from before. Clearing the map between the pairs would work, but a late reply from the first question could still land in it. Giving each question its own view and presenter removes that possibility, and putting the asking and waiting in one private function keeps the two questions identical in form. The comment on Shown should mention the overwriting, because it is the reason for that choice.

The password rules have two messages, and today they are only seen together. With "abc" against "abd" the length rule and the match rule both break, and the error is "Mínimo 6 caracteres" and "Las contraseñas no coinciden" joined by a newline. That does not show that either message can appear alone; code that always showed both would pass. "abcde" repeated exactly breaks only the length rule, so it should give just the first message. "secret1" against "secret2" is seven characters on each side and differs, so it should give just the second.

Those inputs also settle the boundary. The present test uses a password of three characters, so a minimum of four would be accepted by it as readily as six. With "abcde" refused and "abcdef" accepted, the limit sits between five and six characters, as the message says. "abcdef" is a fair choice for the accepted case: "abc" is also only lowercase letters and draws no complaint beyond length and mismatch, so a further rule about digits or capitals is unlikely to exist.

On the email side the present pair drops the last letter of the confirmation and expects "El email no coincide". That case stays exactly as it is. What is missing is the address repeated in full: "bob@mail.example" twice should return true. The address itself is probably well formed by the presenter's rules, since the mismatch is the only complaint made about it now.

The validation tests can each keep one view for several calls, unlike the availability questions. These answers come back before the next line runs, and each failing password call expects a different message from the one before it, so a stale entry could not pass for a fresh one. I do not assert that the view stays silent when a password or email is accepted. Whether the presenter makes some call on success still has to be checked, and the return value is what tells acceptance apart from refusal.

Splitting the method means its name has to change too, because it claims to check the rules as well as ask the server. I keep the part about the server and give the password and email rules tests of their own. Each one starts the backend before building the real interactor, as the combined test does now. The validations probably need no server, but constructing the interactor may depend on the backend's set-up, and I would rather not make these tests rest on that guess.

The header comment says only that validation returns false when a rule fails, which is half of what the tests will then establish, so it should state both outcomes. Apart from that, assertTrue is the only new import. Every input pair and expected message in the combined test survives in one of the three tests, so the coverage only grows, and a failure points directly at the server questions, the password rules or the email rule.

@@ -2,7 +2,7 @@
  * Tests the sign-up logic without its screens. A presenter is wired to the real interactor and to
  * a recording view, and the loaders fetch countries and then the cities of one country.
  * Availability checks go to the backend and answer asynchronously, so the test waits for them.
- * Password and email validation answer at once and return false when a rule fails.
+ * Password and email validation answer at once: true when every rule holds, false when one fails.
  */
 package com.solrezo.lgapp
 
@@ -17,6 +17,7 @@
 import com.solrezo.lgapp.module.signup.view.SignupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
 class SignupChecksTest {
     /**
      * Records each view callback under a fixed key, so a test can tell which callbacks ran and
-     * with what value.
+     * with what value. A repeated callback replaces the earlier value, so every question whose
+     * reply is waited for needs a view of its own.
      */
     private class Shown : SignupView {
         val shown = HashMap<String, Any>()
@@ -37,29 +39,69 @@
         override fun showPasswordError(error: String) { shown["password error"] = error }
     }
 
+    /** A presenter over the real interactor, with the view already attached so replies reach it. */
+    private fun presenterFor(view: Shown): SignupPresenterImpl<SignupView, SignupInteractor> {
+        val presenter = SignupPresenterImpl<SignupView, SignupInteractor>(SignupInteractorImpl())
+        presenter.attach(view)
+        return presenter
+    }
+
+    /** Asks the server about both values on a fresh view and returns what that view was shown. */
+    private fun availabilityOf(username: String, email: String): Map<String, Any> {
+        val view = Shown()
+        val presenter = presenterFor(view)
+        presenter.checkUsername(username)
+        presenter.checkEmail(email)
+        waitFor { view.shown.containsKey("username free") && view.shown.containsKey("email free") }
+        return view.shown
+    }
+
     @Test
-    fun credentialsStepChecksTheRulesAndAsksTheServerWhetherNameAndEmailAreFree() {
+    fun credentialsStepAsksTheServerWhetherNameAndEmailAreFree() {
         Backend.start().store.createAccount("alice", "secret1", "alice@mail.example")
-        val view = Shown()
-        val presenter = SignupPresenterImpl<SignupView, SignupInteractor>(SignupInteractorImpl())
-        // The view is attached before any check so the replies can reach it.
-        presenter.attach(view)
 
         // "alice" already exists in the store while no account uses the second address, so the
         // replies are false and true.
-        presenter.checkUsername("alice")
-        presenter.checkEmail("bob@mail.example")
-        waitFor { view.shown.containsKey("username free") && view.shown.containsKey("email free") }
-        assertEquals(false, view.shown["username free"])
-        assertEquals(true, view.shown["email free"])
+        val nameTaken = availabilityOf("alice", "bob@mail.example")
+        assertEquals(false, nameTaken["username free"])
+        assertEquals(true, nameTaken["email free"])
+
+        // The other way round only the address is in use, so the replies swap.
+        val emailTaken = availabilityOf("bob", "alice@mail.example")
+        assertEquals(true, emailTaken["username free"])
+        assertEquals(false, emailTaken["email free"])
+    }
+
+    @Test
+    fun passwordNeedsSixCharactersAndAMatchingConfirmation() {
+        Backend.start()
+        val view = Shown()
+        val presenter = presenterFor(view)
 
         // "abc" breaks the six-character minimum and differs from "abd", so both messages are
         // joined with a newline in one error.
         assertFalse(presenter.validatePassword("abc", "abd"))
         assertEquals("Mínimo 6 caracteres\nLas contraseñas no coinciden", view.shown["password error"])
+        // With one rule broken, only that rule's message is shown.
+        assertFalse(presenter.validatePassword("secret1", "secret2"))
+        assertEquals("Las contraseñas no coinciden", view.shown["password error"])
+        assertFalse(presenter.validatePassword("abcde", "abcde"))
+        assertEquals("Mínimo 6 caracteres", view.shown["password error"])
+        // One character more than "abcde" is just enough.
+        assertTrue(presenter.validatePassword("abcdef", "abcdef"))
+    }
+
+    @Test
+    fun emailNeedsAMatchingConfirmation() {
+        Backend.start()
+        val view = Shown()
+        val presenter = presenterFor(view)
+
         // The confirmation lacks the last letter, so only the mismatch message is shown.
         assertFalse(presenter.validateEmail("bob@mail.example", "bob@mail.exampl"))
         assertEquals("El email no coincide", view.shown["email error"])
+        // The same address repeated in full is accepted.
+        assertTrue(presenter.validateEmail("bob@mail.example", "bob@mail.example"))
     }
 
     @Test
